Several live-sale events repeat the same payload code. Three unrelated failure events each store and return their own exception, the pending and rejected bid events each store their own bid, and the two ways of building the join response event read the response separately. Code that only wants the exception or the bid has no common type to work with. Each of these payloads should be handled in one place, with failures usable alike and pending and rejected bids usable alike. Existing handlers must still match exactly the events they match today, with the same constructors, getters and values.

The header comment says that three abstract bases share payload storage, and names ErrorEvent as the one that holds an exception. That is only partly how things work. BidEventError and ConnectionError each declare a private exception field, assign it in the constructor and return it from getException, exactly as ErrorEvent does. The same pattern shows up with RTPendingBid: PendingBidsEvent and RejectedBidEvent both store one and both return it from getPendingBid.

The cost is more than repetition. A piece of code that wants to show or record whatever went wrong has to be written once per failure type, because the three classes share nothing above Object. The same holds for code that only needs the bid behind a pending or rejected event. If the way an exception is held ever needs to change, there are three places to find, and nothing in the types says they belong together.

The obvious shortcut is to make BidEventError and ConnectionError extend ErrorEvent. I rule that out. The comment on BidEventError states that it is not a subtype of ErrorEvent and that code matching on ErrorEvent does not match it. These objects travel over an event bus, and going by the handler names it is probably one that by default also delivers an event to handlers declared for its supertypes. A handler taking ErrorEvent would then start receiving bid and connection failures.

So the shared storage goes one level higher, into a new abstract class, AbstractExceptionEvent. ErrorEvent, BidEventError and ConnectionError each extend it directly and are siblings. No existing handler can name the new type, so widening the hierarchy upwards brings no new deliveries to anyone. Code that does want every failure gets a type it can ask for, which is the useful half of the shortcut without the harmful half.

The pending bids need the same care. Letting RejectedBidEvent extend PendingBidsEvent would save the most lines, but a handler for pending bids would then also match a rejection, which is nearly the opposite news for the bidder. AbstractPendingBidEvent holds the RTPendingBid, and the two concrete events sit side by side beneath it. I also want a comment on PendingBidsEvent noting that it carries one bid despite its plural name, since its field is called pendingBids today while holding a single object.

Take a concrete failure. With an exception e, new BidEventError(e).getException() returns e today from the class's own field. Under the new lines the constructor passes e to super, the base stores it, and the inherited getter returns that same e. The test instanceof ErrorEvent is false before and false after. What differs is that instanceof AbstractExceptionEvent is now a question one can ask, and for this object the answer is true.

A rejected bid works the same way. Given an RTPendingBid p, new RejectedBidEvent(p).getPendingBid() gives p in both versions, and the object is not a PendingBidsEvent in either. Passing null is accepted today by both bid events and simply comes back from the getter. The base assigns its argument without inspecting it, so null still goes in and comes out unchanged. I add no check there, because that would alter what callers get.

The join response has a related duplication, inside one class rather than across several. The one-argument constructor reads the user details and the video metadata itself and stores the response, while the two-argument constructor starts with those same reads. If someone later takes another field out of the response, it is easy to update one constructor and miss the other. No new type is needed here: the short form can call the long one with a null auction.

Delegation keeps the results the same. With the short form, the auction field is never assigned today, so getAuction gives null; after the change null is passed explicitly and getAuction still gives null. A null response throws NullPointerException at joinRoomResponse.getUserDetails() today, and it reaches the same call in the two-argument constructor afterwards. The stack trace gains one constructor frame, which nothing should depend on. JoinRoomJob posts the event with both a response and an auction, so it already uses the constructor that does the reading.

I keep every public constructor signature as it stands, including the public constructor on the abstract ErrorEvent, although protected would be enough there. The new bases get protected constructors because only subclasses should reach them. The getters move up but remain public with the same names and return types, so a handler such as the ones LiveSalesActivity has for BidEventError and ConnectionError compiles against them as before and reads the same object.

Three groups of comments have to move with the code. The header's count of three bases and its description of ErrorEvent as the holder of the exception both become false. Its claim that subclasses add no fields needs correcting as well, because JoinRoomErrorEvent has an error class and an auction of its own. The BidEventError comment should explain that storage is now shared while the types remain separate, and the two-argument join constructor should say that it does the reading for both forms.

I considered a single generic base, parameterised by payload type, that could serve exceptions and bids together. It would save a few more lines, but the inherited getter would need one neutral name, while callers rely on getException and getPendingBid. Each class would then have to add its old getter back, which returns most of the repetition. Separate named bases also follow the convention of AbstractStateMessageEvent and AbstractBidMessageEvent, which the header already describes, so a reader meets nothing new in style.

Tests should pin down matching more than storage. For each of BidEventError and ConnectionError, I would check that getException returns the very instance passed in, that the object is an AbstractExceptionEvent, and that it is not an ErrorEvent. For bids, I would check that both events return the same RTPendingBid and that neither is an instance of the other. Those negative checks matter most, because they are what a later tidy-up would break without any compile error.

For the join event, one test should build it both ways from the same response and compare the user details, the video metadata and the response itself, then check that getAuction is null in the short form and the given auction in the long one. Another should confirm that a null response still fails with NullPointerException from either constructor. One thing is worth checking across the program: that nothing reads the removed private fields by reflection, which is unlikely for plain event objects like these.

@@ -1,10 +1,13 @@
 /*
  * Groups the value objects that describe live-sale outcomes: room join and leave, bid submission
  * and results, lot state changes, lot listings and connection status. Classes with no fields act
- * as pure signals, where the class itself is the whole message. Three abstract bases share payload
- * storage. ErrorEvent holds an exception, AbstractStateMessageEvent holds an RTState, and
- * AbstractBidMessageEvent holds an RTBid. Their subclasses add no fields, so only the concrete
- * type tells which transition happened. Apart from reading fields out of a JoinRoomResponse and
+ * as pure signals, where the class itself is the whole message. Four abstract bases share payload
+ * storage. AbstractExceptionEvent holds an exception, AbstractStateMessageEvent holds an RTState,
+ * AbstractBidMessageEvent holds an RTBid and AbstractPendingBidEvent holds an RTPendingBid. Only
+ * JoinRoomErrorEvent adds fields of its own; for the others the concrete type alone tells which
+ * transition happened. A shared base means a shared payload and nothing more: ErrorEvent,
+ * BidEventError and ConnectionError are siblings, and so are PendingBidsEvent and
+ * RejectedBidEvent. Apart from reading fields out of a JoinRoomResponse and
  * testing an error class string, no class does any work.
  */
 package com.fentazo.auctions.svc;
@@ -42,13 +45,11 @@
         private JoinRoomResponse joinRoomResponse;
         private AuctionSummaryEntry auction;
         public JoinRoomResponseEvent(JoinRoomResponse joinRoomResponse){
-            currentUserDetails = joinRoomResponse.getUserDetails();
-            videoMetaData = joinRoomResponse.getVideoMetaData();
-            this.joinRoomResponse = joinRoomResponse;
+            this(joinRoomResponse, null);
         }
         /**
-         * Same as the single-argument form but also records the auction; with the other
-         * constructor getAuction returns null.
+         * Reads the response for both constructors and also records the auction; with the
+         * single-argument constructor getAuction returns null.
          */
         public JoinRoomResponseEvent(JoinRoomResponse joinRoomResponse,AuctionSummaryEntry auction){
             currentUserDetails = joinRoomResponse.getUserDetails();
@@ -72,16 +73,27 @@
     }
 
     /**
-     * Abstract base whose only state is the exception passed in.
-     */
-    public abstract static class ErrorEvent {
+     * Stores the exception for every event that reports a failure. Code that only needs the
+     * exception can match on this type, whichever operation failed.
+     */
+    public abstract static class AbstractExceptionEvent {
         private Exception exception;
-        public ErrorEvent(Exception ex) {
-            exception = ex;
+        protected AbstractExceptionEvent(Exception exception) {
+            this.exception = exception;
         }
 
         public Exception getException() {
             return exception;
+        }
+    }
+
+    /**
+     * Abstract base that adds no state to the exception passed in. Bid and connection failures
+     * are not subtypes of it.
+     */
+    public abstract static class ErrorEvent extends AbstractExceptionEvent {
+        public ErrorEvent(Exception ex) {
+            super(ex);
         }
     }
 
@@ -152,31 +164,35 @@
     }
 
     /**
-     * Holds an exception like ErrorEvent does, but is not a subtype of it, so code matching on
-     * ErrorEvent does not match this class.
-     */
-    public static class BidEventError {
-        private Exception exception;
+     * Shares its exception storage with ErrorEvent through AbstractExceptionEvent, but is not a
+     * subtype of ErrorEvent, so code matching on ErrorEvent does not match this class.
+     */
+    public static class BidEventError extends AbstractExceptionEvent {
         public BidEventError(Exception ex) {
-            exception = ex;
-        }
-
-        public Exception getException() {
-            return exception;
-        }
-    }
-
-    /**
-     * Holds a single RTPendingBid.
-     */
-    public static class PendingBidsEvent {
-        private RTPendingBid pendingBids;
+            super(ex);
+        }
+    }
+
+    /**
+     * Stores the single RTPendingBid that a pending or rejected bid event is about.
+     */
+    public abstract static class AbstractPendingBidEvent {
+        private RTPendingBid pendingBid;
+        protected AbstractPendingBidEvent(RTPendingBid pendingBid) {
+            this.pendingBid = pendingBid;
+        }
+
+        public RTPendingBid getPendingBid() {
+            return pendingBid;
+        }
+    }
+
+    /**
+     * Carries one bid, despite the plural name.
+     */
+    public static class PendingBidsEvent extends AbstractPendingBidEvent {
         public PendingBidsEvent(RTPendingBid pendingBid) {
-            pendingBids = pendingBid;
-        }
-
-        public RTPendingBid getPendingBid() {
-            return pendingBids;
+            super(pendingBid);
         }
     }
 
@@ -191,14 +207,13 @@
         }
     }
 
-    public static class RejectedBidEvent {
-        private RTPendingBid pendingBid;
+    /**
+     * Not a subtype of PendingBidsEvent, so code matching on pending bids does not match a
+     * rejection.
+     */
+    public static class RejectedBidEvent extends AbstractPendingBidEvent {
         public RejectedBidEvent(RTPendingBid pendingBid) {
-            this.pendingBid = pendingBid;
-        }
-
-        public RTPendingBid getPendingBid() {
-            return pendingBid;
+            super(pendingBid);
         }
     }
 
@@ -363,14 +378,9 @@
      * Carries the exception behind a failed connection; ConnectionSuccess and
      * ConnectionLatencyIssue carry nothing.
      */
-    public static class ConnectionError {
-        private Exception exception;
+    public static class ConnectionError extends AbstractExceptionEvent {
         public ConnectionError(Exception exception){
-            this.exception = exception;
-        }
-
-        public Exception getException() {
-            return exception;
+            super(exception);
         }
     }
 
